The fallback terms-and-conditions URLs in TncUrlUtil are fixed text, yet every call that needs one picks the base URL by comparing a mode string and then builds a new String. getCoinBCATncUrl, getCoinPermataTncUrl and getMarginTradingUrl do this on every call, because they never read the config. KYC view holders call these getters, so the work probably repeats as rows are bound. Fallback URLs should cost no comparison and no allocation at run time. Every getter must keep returning exactly the same URL as today, with or without a config.

Every fallback in TncUrlUtil goes through getBaseUrl, which takes a mode string, compares it with COIN_MODE and returns COIN_URL or STOCK_URL. The getter then appends a path constant, which creates a new String each time. Nothing in that result depends on run-time data: the mode is always COIN_MODE or the default STOCK_MODE, written at the call site, and both the base and the path are constants. The work is therefore repeated to reach an answer that is already known when the code is compiled.

The cost of one call is small, a string comparison and a short concatenation, so I don't expect a dramatic gain. It is still worth fixing because of where the getters are used. The KYC view holders ask for the coin, KYC and margin trading URLs, and binding code of that kind probably runs repeatedly while a form is on screen. getCoinBCATncUrl, getCoinPermataTncUrl and getMarginTradingUrl have no config link to return, so they pay the full cost on every call. The other getters that use getBaseUrl pay it whenever their link is null.

The simplest cure is to let each getter name its base directly, as in STOCK_URL + STOCK_PATH or COIN_URL + COIN_PATH. When both operands are const val strings, Kotlin treats the sum as a constant expression and compiles it to a single string literal. A call to getBaseUrl in the middle prevents that, because a function result is not a constant, even when the function only ever picks between two constants. Once the getters name their base, getBaseUrl, COIN_MODE and STOCK_MODE have no purpose left. All three are private, so they can go without affecting any caller.

I considered storing the joined URLs in fields, either lazily or when setConfig runs. That would add state to an object that already holds a mutable config, and it would still do at run time what the compiler can do once. I also considered one extra constant per complete URL. It would give the same compiled result, but it would add a second list of names beside the path constants. Joining base and path inside the getter keeps the lines close to how they read now.

Take getCoinTncUrl with no config set. Today tncCoinLink is null, so getBaseUrl receives "COIN", the comparison is true, COIN_URL comes back and "coin" is appended into a new String. With the direct form, the null check selects a literal that already consists of COIN_URL followed by "coin". For getMarginTradingUrl, the present code compares the default "STOCK" with "COIN", gets false, takes STOCK_URL and appends "margin-trading". Afterwards it simply returns the literal made of STOCK_URL and "margin-trading".

The config side must not move. Each getter that reads a link keeps its null check, so a non-null link still wins, and an empty non-null link is still returned as it is, as the comment in getGeneralTncUrl says. The only difference a caller could detect is that repeated fallback calls now yield the same String instance instead of equal copies. That matters only to code comparing by reference, which would be a strange thing to do with a URL.

The main risk is choosing the wrong base for a getter, since the choice is now written out in each one. getCoinTncUrl, getCoinBCATncUrl and getCoinPermataTncUrl pass COIN_MODE today, so they take COIN_URL, and all the others use the default and take STOCK_URL. A quieter risk comes later: if someone drops const from a base or a path, the code still compiles but goes back to joining strings at run time. A short comment above the base URLs should say why they have to stay const.

A test should pin the full fallback text of every getter, with the three coin getters checked against the coin base. It should also check that a configured link, including an empty one, comes back unchanged. Because the object keeps its config between tests, each fallback case should first call setConfig with a config whose links are null.

@@ -15,9 +15,10 @@
      */
     private var config: BrasarenConfig? = null
 
-    private const val COIN_MODE = "COIN"
-    private const val STOCK_MODE = "STOCK"
-
+    /**
+     * The base URLs and the paths below must stay const: the getters join them directly, so the
+     * compiler folds each base and path into one string literal.
+     */
     private const val COIN_URL = "https://crypto-login.app.example/tnc/"
     private const val STOCK_URL = "https://login.app.example/tnc/"
 
@@ -39,18 +40,6 @@
     private const val MT_PATH = "margin-trading"
 
     /**
-     * Any mode other than COIN_MODE selects the stock base, including unknown strings. For
-     * example, getBaseUrl() + STOCK_PATH yields the stock base followed by "stock".
-     */
-    private fun getBaseUrl(mode: String = STOCK_MODE): String {
-        return if (mode == COIN_MODE) {
-            COIN_URL
-        } else {
-            STOCK_URL
-        }
-    }
-
-    /**
      * Each call replaces the previous config entirely; passing a config whose links are null
      * brings back the fallbacks.
      */
@@ -61,27 +50,27 @@
     fun getGeneralTncUrl(): String {
         val tncLink = config?.tncLink
         // Only null triggers the fallback; an empty non-null link is returned as it is.
-        return if(tncLink == null) getBaseUrl() + GENERAL_PATH else tncLink
+        return if(tncLink == null) STOCK_URL + GENERAL_PATH else tncLink
     }
 
     fun getStockTncUrl(): String {
         val tncStockLink = config?.tncStockLink
-        return if(tncStockLink == null) getBaseUrl() + STOCK_PATH else tncStockLink
+        return if(tncStockLink == null) STOCK_URL + STOCK_PATH else tncStockLink
     }
 
     fun getMutualFundTncUrl(): String {
         val tncMfLink = config?.tncMfLink
-        return if(tncMfLink == null) getBaseUrl() + MF_PATH else tncMfLink
+        return if(tncMfLink == null) STOCK_URL + MF_PATH else tncMfLink
     }
 
     fun getRdnBCATncUrl(): String {
         val tncBcaRdnLink = config?.tncBcaRdnLink
-        return if(tncBcaRdnLink == null) getBaseUrl() + RDN_BCA_PATH else tncBcaRdnLink
+        return if(tncBcaRdnLink == null) STOCK_URL + RDN_BCA_PATH else tncBcaRdnLink
     }
 
     fun getRdnPermataTncUrl(): String {
         val tncPermataRdn = config?.tncPermataRdn
-        return if(tncPermataRdn == null) getBaseUrl() + RDN_PERMATA_PATH else tncPermataRdn
+        return if(tncPermataRdn == null) STOCK_URL + RDN_PERMATA_PATH else tncPermataRdn
     }
 
     fun getPrivacyTncUrl(): String {
@@ -93,34 +82,34 @@
 
     fun getKycPermataTncUrl(): String {
         val tncPermataKycStockLink = config?.tncPermataKycStockLink
-        return if(tncPermataKycStockLink == null) getBaseUrl() + KYC_PERMATA_PATH else tncPermataKycStockLink
+        return if(tncPermataKycStockLink == null) STOCK_URL + KYC_PERMATA_PATH else tncPermataKycStockLink
     }
 
     fun getKycBCATncUrl(): String {
         val tncBcaKycStockLink = config?.tncBcaKycStockLink
-        return if(tncBcaKycStockLink == null) getBaseUrl() + KYC_BCA_PATH else tncBcaKycStockLink
+        return if(tncBcaKycStockLink == null) STOCK_URL + KYC_BCA_PATH else tncBcaKycStockLink
     }
 
     fun getCoinTncUrl(): String {
         val tncCoinLink = config?.tncCoinLink
         // A null tncCoinLink yields the coin base followed by "coin".
-        return if(tncCoinLink == null) getBaseUrl(COIN_MODE) + COIN_PATH else tncCoinLink
+        return if(tncCoinLink == null) COIN_URL + COIN_PATH else tncCoinLink
     }
 
     fun getCoinBCATncUrl(): String {
-       return getBaseUrl(COIN_MODE) + KYC_COIN_BCA_PATH
+        return COIN_URL + KYC_COIN_BCA_PATH
     }
 
     fun getCoinPermataTncUrl(): String {
-        return getBaseUrl(COIN_MODE) + KYC_COIN_PERMATA_PATH
+        return COIN_URL + KYC_COIN_PERMATA_PATH
     }
 
     fun getUpdateBankTncUrl(): String {
         val tncKycUpdateBank = config?.tncKycUpdateBank
-        return if(tncKycUpdateBank == null) getBaseUrl() + UPDATE_BANK_PATH else tncKycUpdateBank
+        return if(tncKycUpdateBank == null) STOCK_URL + UPDATE_BANK_PATH else tncKycUpdateBank
     }
 
     fun getMarginTradingUrl(): String {
-        return getBaseUrl() + MT_PATH
+        return STOCK_URL + MT_PATH
     }
 }
